The update tests should check what each request actually sends, not only what comes back. Today updateBot and updateSlot compare echoed values and say outright that the labels are not checked, so a label that lands in the wrong place or leaks into the body goes unnoticed. None of the four update operations is tried with a label holding '/' or ':', although the file's opening comment says such labels are percent-encoded. Please cover the path and exact body for every update operation, including labels that need encoding, and keep all existing checks and the comments accurate.

The opening comment describes a clear contract: labels become path segments, they are percent-encoded when they hold '/' or ':', and only the other set fields appear in the body, with keys in alphabetical order. It also says that most list tests check the exact body that StandIn.kept holds under the path. It makes no such claim for the update tests, and the update tests do not follow one rule among themselves.

updateIntent and updateSlotType already compare the kept body under the full path. updateBot and updateSlot do not. updateBot compares botName and idleSessionTtlInSeconds in the response, and its comment admits that botId ub is not checked. updateSlot compares slotName and slotTypeId, and its comment says the same of slotId S1. In both cases the assertions look only at fields that are echoed, so they say nothing about where the labels went.

That matters because an echo is weak evidence for an update. Suppose the request for updateSlot put intentId where slotId belongs. The response would probably still carry size and T1, since those values do not depend on the labels, and the test would pass. Likewise, if slotId also leaked into the body, the comparison of the two echoed fields would not notice. Comparing the kept body as an exact string under the exact path rules out both mistakes at once.

For updateBot with botId ub, botName Pizza and idleSessionTtlInSeconds 300, the present lines establish only that Pizza and 300 come back. With the new assertion, the path /bots/ub must also hold a body with exactly botName and idleSessionTtlInSeconds, in that order. For updateSlot, the path ending in intents/I1/slots/S1 must hold slotName size and slotTypeId T1 and nothing else. The alphabetical order settles both expected strings: botName sorts before idleSessionTtlInSeconds, and slotName sorts before slotTypeId.

The second gap is encoding. The labels in the present update tests are plain values such as ub, I1, S1 and T1, which read the same whether or not they are encoded. If an update request inserted its labels raw, every one of these tests would still pass. A label with a slash is the telling case: I/1 written raw turns one segment into two and addresses a different resource, while the encoded I%2F1 stays a single segment. A colon does not split the path, but the contract names it too, so it deserves a case of its own.

I therefore want one further test per update operation, with a label that needs encoding. updateBot takes ub:1 and expects /bots/ub%3A1. updateIntent takes intentId I/1 and expects the path to end in I%2F1. updateSlot has two labels after the locale, so I give it I/1 and S:1 together, which covers both characters in one path and also shows that the two labels stay in their own positions. updateSlotType takes T/1 and expects T%2F1. In each case the expected body still has only the fields that are not labels.

I could instead change the labels in the existing tests to values with a slash or a colon, which would take fewer lines. I prefer separate tests, because a failure then tells the two problems apart: if only the encoding test fails, the path template and the body are sound and the label handling is at fault. It also leaves every present request and assertion as it is. A shared helper that builds the paths is another option, but literal paths are the style here, and a helper could repeat the same mistake as the code it is meant to check.

StandIn and client are shared, so each new test needs a path that no other update test here writes to. I use separate botId values, uie, use and uste, and ub:1 for the bot itself, which keeps the tests independent of the order in which they run. Each new test also checks an echoed name, because the opening comment promises that every test checks the echoed fields.

The paths for updateBot and updateSlot are the one thing I infer. The intent path in updateIntent has the shape of bots, botversions, botlocales and intents, each followed by its label, and I extend it with slots and the slotId. For the bot I keep only the first pair. Both shapes follow the service's public REST layout, but they still have to be confirmed against what the stand-in records, including how it treats a trailing slash.

Some comments have to change with the assertions. The remarks that botId ub and slotId S1 are not checked become false, so they should say instead that these labels appear in the path. The opening comment should also say that all update tests compare the exact body, so that whoever adds the next update operation knows what is expected. Only test code is involved, so nothing changes for users of the client.

@@ -1,10 +1,10 @@
 /*
  * Sends list, start, untag and update requests through the shared client from StandIn. Each test
- * checks the echoed fields, and most list tests also check the exact body StandIn.kept holds under
- * the path built from the labels. Those bodies show the split the requests follow: labels become
- * path segments, percent-encoded when they hold '/' or ':', and only the other set fields appear,
- * with keys in alphabetical order. Tests that read seed first, and the untag test depends on its
- * two calls running in order.
+ * checks the echoed fields, and most list tests and all update tests also check the exact body
+ * StandIn.kept holds under the path built from the labels. Those bodies show the split the requests
+ * follow: labels become path segments, percent-encoded when they hold '/' or ':', and only the
+ * other set fields appear, with keys in alphabetical order. Tests that read seed first, and the
+ * untag test depends on its two calls running in order.
  */
 package aws.sdk.kotlin.services.lexmodelsv2
 
@@ -152,8 +152,18 @@
     fun updateBot() {
         val response = client.updateBot(UpdateBotRequest { botId = "ub"; botName = "Pizza"; idleSessionTtlInSeconds = 300 })
         assertEquals("Pizza", response.botName)
-        // Both values come back in the response; botId ub is not checked.
+        // Both values come back in the response and fill the body; botId ub appears only in the
+        // path.
         assertEquals(300, response.idleSessionTtlInSeconds)
+        assertEquals("""{"botName":"Pizza","idleSessionTtlInSeconds":300}""", StandIn.kept("/bots/ub"))
+    }
+
+    @Test
+    fun updateBotEncodesItsLabel() {
+        val request = UpdateBotRequest { botId = "ub:1"; botName = "Pizza" }
+        assertEquals("Pizza", client.updateBot(request).botName)
+        // The colon in ub:1 appears in the path as %3A, and the body holds botName alone.
+        assertEquals("""{"botName":"Pizza"}""", StandIn.kept("/bots/ub%3A1"))
     }
 
     @Test
@@ -165,13 +175,36 @@
     }
 
     @Test
+    fun updateIntentEncodesItsLabels() {
+        val request = UpdateIntentRequest {
+            botId = "uie"; botVersion = "DRAFT"; localeId = "en_US"; intentId = "I/1"; intentName = "Order"
+        }
+        assertEquals("Order", client.updateIntent(request).intentName)
+        // The slash in I/1 must not open a further path segment, so it appears as %2F.
+        assertEquals("""{"intentName":"Order"}""", StandIn.kept("/bots/uie/botversions/DRAFT/botlocales/en_US/intents/I%2F1"))
+    }
+
+    @Test
     fun updateSlot() {
         val request = UpdateSlotRequest {
             botId = "us"; botVersion = "DRAFT"; localeId = "en_US"; intentId = "I1"; slotId = "S1"; slotName = "size"; slotTypeId = "T1"
         }
         val response = client.updateSlot(request)
-        // Only slotName and slotTypeId are compared; slotId S1 is a path label and is not checked.
+        // slotName and slotTypeId come back in the response and are the only body keys; slotId S1
+        // is the last label in the path.
         assertEquals(listOf("size", "T1"), listOf(response.slotName, response.slotTypeId))
+        assertEquals("""{"slotName":"size","slotTypeId":"T1"}""", StandIn.kept("/bots/us/botversions/DRAFT/botlocales/en_US/intents/I1/slots/S1"))
+    }
+
+    @Test
+    fun updateSlotEncodesItsLabels() {
+        val request = UpdateSlotRequest {
+            botId = "use"; botVersion = "DRAFT"; localeId = "en_US"; intentId = "I/1"; slotId = "S:1"; slotName = "size"
+        }
+        assertEquals("size", client.updateSlot(request).slotName)
+        // Two labels need encoding here: I/1 appears as I%2F1 and S:1 as S%3A1, each in its own
+        // segment.
+        assertEquals("""{"slotName":"size"}""", StandIn.kept("/bots/use/botversions/DRAFT/botlocales/en_US/intents/I%2F1/slots/S%3A1"))
     }
 
     @Test
@@ -182,4 +215,14 @@
         assertEquals("Size", client.updateSlotType(request).slotTypeName)
         assertEquals("""{"slotTypeName":"Size"}""", StandIn.kept("/bots/ust/botversions/DRAFT/botlocales/en_US/slottypes/T1"))
     }
+
+    @Test
+    fun updateSlotTypeEncodesItsLabels() {
+        val request = UpdateSlotTypeRequest {
+            botId = "uste"; botVersion = "DRAFT"; localeId = "en_US"; slotTypeId = "T/1"; slotTypeName = "Size"
+        }
+        assertEquals("Size", client.updateSlotType(request).slotTypeName)
+        // The label T/1 stays one segment, T%2F1, and does not show in the body.
+        assertEquals("""{"slotTypeName":"Size"}""", StandIn.kept("/bots/uste/botversions/DRAFT/botlocales/en_US/slottypes/T%2F1"))
+    }
 }
